On the screen where a user picks alarm presets for a calendar break, ticks that are not saved yet vanish whenever the stored break changes in the background, because every row goes back to the stored alarms. Keep what the user has tapped through such a refresh, while untouched rows still follow the stored break. Otherwise a save can silently miss the user's choice.

Today loadAllNotifications collects the stored break and, for each distinct non-null event, builds a fresh row list in which multiSelected comes only from alarmList. The state a click leaves a row in exists solely in the list that onItemClick publishes, so the next emission overwrites it. Any difference in the stored event is enough, even one unrelated to alarms, as long as distinctUntilChanged sees a different value. Since saveNotifications turns the ticked rows into the alarms JSON, a lost tick is also a lost setting.

Suppose the presets include 5 and 15 and the stored alarms are [5]. The user ticks 15, then the break's comment changes in storage. The present lines rebuild the rows with 5 ticked and 15 clear, so the user's tick is gone. With the new lines, 15 has a recorded choice of true, 5 has none and falls back to the stored list, and both stay ticked. In the other direction, if the user clears 5 and the same refresh arrives, the recorded false wins and 5 stays clear, where today it comes back ticked.

I considered ignoring every emission after the first, but then rows the user never touched would stop following the stored break. Carrying over the whole previous list has the same flaw, because it cannot tell a tapped row from an untouched one. multiSelectedId does know which ids were clicked, but not what state they ended in, and it is a public mutable list that other code may change. A small private map from row id to the last chosen state says exactly what is needed, and onItemClick already computes that state.

Threading needs care. The collector runs in viewModelWorkerScope and uses postValue, so a click could land after the rows are computed and before they are delivered; the older list would then hide it. I therefore build and publish the rows inside mainContext and assign _events.value directly. onItemClick also sets value, so it must already run on the main thread. The map is then touched by one thread only, and a plain mutable map is enough. The preset list should be short, so building it there ought to cost little.

Choices must not leak from one break to another. When an emission carries a different breakId from the current one, the map is cleared before the rows are built; repeat emissions for the same break leave it alone. A row ticked and then unticked still counts as the user's choice and keeps its last state. The comments that describe rows as purely stored state need to change too. A test should emit an event with alarms [5], click 15, emit a changed event and expect both ticked; it should also check a cleared 5, an untouched row picking up a newly stored alarm, and a load of a second break starting without the first one's choices.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which alarm presets apply to one calendar break, then saves that choice.
  * loadAllNotifications watches the stored break in EventDao and builds one selectable row per
- * preset, ticked when the break's alarm list holds that preset's key. onItemClick toggles a row by
+ * preset, ticked when the break's alarm list holds that preset's key, unless the user has clicked
+ * the row; then the user's choice stands. onItemClick records that choice and toggles a row by
  * publishing a changed copy of the list. saveNotifications turns the ticked rows into the break's
  * alarms JSON. It then either saves a temporary break locally, or sends an update to the server
  * and hands the returned event id to the previous screen. The breakId field links these calls, so
@@ -83,9 +84,15 @@
     val loadingShowed: SingleLiveEvent<Boolean> = _loadingShowed
 
     /**
+     * Last state the user gave each clicked row of the current break, keyed by row id. Used on the
+     * main thread only.
+     */
+    private val clickedChoices = mutableMapOf<String, Boolean>()
+
+    /**
      * The collector runs in viewModelWorkerScope for as long as that scope lives. Each distinct
-     * non-null event rebuilds the whole row list, so selections made by clicks are replaced when
-     * the stored event changes.
+     * non-null event rebuilds the whole row list. Rows the user has clicked keep the user's choice,
+     * the others follow the stored alarms.
      */
     fun loadAllNotifications(breakId: String): Job = viewModelWorkerScope.launch {
         // A collector for this id is already running; keep the current selection.
@@ -95,18 +102,29 @@
             .filterNotNull()
             .distinctUntilChanged()
             .onEach {
-                this@NotificationsBreakAddViewModel.breakId = breakId
-                val items = mutableListOf<DataLayoutViewItem>()
-                _eventsList.value?.forEach { pair ->
-                    items.add(
-                        NotifAddViewItem(
-                            id = pair.key.toString(),
-                            title = SimpleTextSource(pair.value),
-                            multiSelected = it.alarmList?.contains(pair.key) ?: false
+                val storedAlarms = it.alarmList
+                // Clicks are handled on the main thread too, so none can fall between reading the
+                // choices and publishing the rows.
+                mainContext {
+                    if (this@NotificationsBreakAddViewModel.breakId != breakId) {
+                        clickedChoices.clear()
+                    }
+                    this@NotificationsBreakAddViewModel.breakId = breakId
+                    val items = mutableListOf<DataLayoutViewItem>()
+                    _eventsList.value?.forEach { pair ->
+                        val id = pair.key.toString()
+                        items.add(
+                            NotifAddViewItem(
+                                id = id,
+                                title = SimpleTextSource(pair.value),
+                                multiSelected = clickedChoices[id]
+                                    ?: storedAlarms?.contains(pair.key)
+                                    ?: false
+                            )
                         )
-                    )
+                    }
+                    _events.value = items
                 }
-                _events.postValue(items)
             }
             .launchIn(viewModelWorkerScope)
     }
@@ -120,6 +138,7 @@
             val tempEvents = _events.value?.map { if (it is NotifAddViewItem) it.copy() else it }
             tempEvents?.filterIsInstance<NotifAddViewItem>()?.first { it.id == item.id }?.apply {
                 multiSelected = !item.multiSelected
+                clickedChoices[item.id] = multiSelected
             }
             _events.value = tempEvents?.toList()
         }
